When a profile already has a birth date, tapping the birth date field opens the date picker on today's date. The user then has to scroll back through years to change or confirm the date. The picker should open on the date already in the field.

The birth date field opens the dialog through showDialog(DATE_PICKER_ID). onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the starting date is "now" at the moment it is built. The activity builds that dialog once and keeps it, as the existing comment says. So on first showing the picker ignores whatever dataRetrieve put into editDob from the stored profile. For a birth date this is the worst possible start, decades away from the real value.

I could read editDob inside onCreateDialog and pass its date to the constructor. That only helps the first time, because onCreateDialog is not called again for the cached dialog. The activity's managed-dialog API already has a hook for this: onPrepareDialog(int, Dialog) runs before every showing. I override it, and when the id is DATE_PICKER_ID I move the existing dialog with updateDate. This also follows later changes to the field text without rebuilding anything.

The field holds year-month-day text. pickerListener writes it unpadded with a one-based month, and the stored value is probably similar, possibly zero padded. Integer.parseInt accepts both forms. I split on "-", require exactly three parts, parse them, and subtract one from the month. I apply the result only when the month is 0–11 and the day is 1–31. An empty field, the text "null" (already cleared by dataRetrieve), anything with a time part, or other unreadable text hits the NumberFormatException catch or the length check. In those cases the picker stays where it is, so the current behaviour remains the fallback. setMaxDate still keeps future dates out. I also fix the comment in onCreateDialog, which claims the starting date is always the day the dialog was first shown.

For example, with editDob showing "2000-3-5", today's code opens the picker on the current date. With the change it calls updateDate(2000, 2, 5) and opens on 5 March 2000. With an empty field, both versions open on today on the first showing. A test should set editDob, trigger the dialog, and check the DatePicker's year, month and day. It should also check that "abc" and "" leave the picker on today's date.

@@ -375,9 +375,9 @@
         // Only DATE_PICKER_ID yields a dialog; any other id returns null.
         switch (id) {
             case DATE_PICKER_ID:
-                // The picker starts on today's date, and setMaxDate keeps the chosen date from
-                // lying after now. The activity creates this dialog once and keeps it, so the
-                // starting date is the day it was first shown.
+                // The picker is built on today's date, and setMaxDate keeps the chosen date from
+                // lying after now. The activity creates this dialog once and keeps it;
+                // onPrepareDialog moves it to the date already in the field before each showing.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -387,6 +387,29 @@
                 return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Before each showing, move the picker to the date already in the field, read as
+        // year-month-day with a one-based month; an empty or unreadable field leaves the picker
+        // on the date it already holds.
+        if (id == DATE_PICKER_ID) {
+            String[] parts = editDob.getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    if (parsedMonth >= 0 && parsedMonth < 12 && parsedDay >= 1 && parsedDay <= 31) {
+                        ((DatePickerDialog) dialog).updateDate(parsedYear, parsedMonth, parsedDay);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a date in the expected form; keep the picker's current date
+                }
+            }
+        }
     }
 
     /**
